The full-game test that checks the end-of-game achievements starts from 41 rounds already played, but it then plays ten rounds and expects the stored count to be 50. Ten rounds from 41 give 51, and LOJRA_50 would be earned in the ninth round rather than the last. The test should start from a count that really reaches 50 on the tenth round. The helper that plays the whole game should also check each round's prompt and the count as it goes, so a mistake like this shows up at the round where it happens.

The stored count goes up by one for every finished round, and `luajPesekatshin` finishes ten rounds in total: nine in its loop and a tenth that ends in the end-of-game dialog. The end-of-game test calls `nis(41)` and afterwards asserts `getNrLojra()` equals 50, and `arritjetELojesFundit` assumes LOJRA_50 belongs to the last round. Starting from 41, the count reads 50 after the ninth round and 51 after the tenth. So the count assertion cannot hold, and LOJRA_50 is earned one round too early. It is probably still in the accumulated set, which would hide the mismatch in the achievements comparison. The right start is 40: ten rounds then give exactly 50, and the milestone lands on the tenth round, which the last-round comparison is built around.

Changing the seed alone would leave the helper blind in the same way. Today it clicks "Luaj" on nine dialogs without reading them, so neither the per-round prompt nor the per-round count is checked anywhere in a full game. I want `luajPesekatshin` to read the starting count before it plays. After round `loja` it should assert the stored count is the start plus `loja`, and plus 10 after the final dialog. Then a round that does not add one to the count fails at the exact round instead of at the end, and the other full-game tests, which start from 0, get the same per-round checks for free. I read the count through a fresh `new PreferencesManager(activity)` each time, as the file already does, rather than keeping one instance. That way no caching inside it can make a stale value pass.

For the prompt, a kati has two rounds. An odd round opens kati `(loja + 1) / 2` and its dialog should read "Pregatitu per doren e dyte te katit te " plus that kati. An even round closes it and should read "Pregatitu per katin e " plus the next kati. For loja 1 that gives "...katit te 1" and for loja 2 "Pregatitu per katin e 2", the same texts the first test already expects for those two rounds. For loja 9 it gives "...katit te 5", and the tenth round keeps its end-of-game message check.

Worked through with the new seed: `nis(40)` leaves the start at 40. After loja 1 the helper expects 41, after loja 9 it expects 49, and after the final dialog 50. That matches the test's own assertion of 50. Under the old seed of 41, the helper would not fail at loja 1, expecting 42 and finding it. Concretely, the final check would expect 51 while the test then asserts 50, so the inconsistency can no longer sit unnoticed.

Nothing is loosened. Every existing assertion stays, including the end-of-game message and the count of 50. The comment on `nis(40)` states why forty is the seed, and the helper's doc comment is extended to say what it now checks per round.

@@ -64,14 +64,28 @@
         return activity.mGoogleGameManager.getArritjet();
     }
 
-    /** Plays nine rounds, "Luaj" after each, and returns the dialog at the end of the tenth. */
+    /**
+     * Plays nine rounds, "Luaj" after each, and returns the dialog at the end of the tenth. Each
+     * round's prompt must name what comes next, and each round must add one to the stored count.
+     */
     private AlertDialog luajPesekatshin() {
+        int nisja = new PreferencesManager(activity).getNrLojra();
         for (int loja = 1; loja < 10; loja++) {
-            kliko(Lojtaret.luajDeriDialog(activity), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog dialog = Lojtaret.luajDeriDialog(activity);
+            // An odd round opens its kati and the prompt names its second round; an even round
+            // closes the kati and the prompt names the next one.
+            int kati = (loja + 1) / 2;
+            String pritur = loja % 2 == 1
+                    ? "Pregatitu per doren e dyte te katit te " + kati
+                    : "Pregatitu per katin e " + (kati + 1);
+            assertEquals(pritur, Lojtaret.mesazhi(dialog));
+            assertEquals(nisja + loja, new PreferencesManager(activity).getNrLojra());
+            kliko(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         // The tenth round ends with the end-of-game dialog.
         AlertDialog fundi = Lojtaret.luajDeriDialog(activity);
         assertEquals("5 katshi mbaroi, a do te luash perseri?", Lojtaret.mesazhi(fundi));
+        assertEquals(nisja + 10, new PreferencesManager(activity).getNrLojra());
         return fundi;
     }
 
@@ -169,7 +183,9 @@
 
     @Test
     public void fundiIPesekatshitRaportonArritjetDhePiketDheResultatetMbyllinLojen() {
-        nis(41);
+        // Forty rounds are already played, so the tenth round of this game makes fifty and earns
+        // LOJRA_50 in the last round.
+        nis(40);
         AlertDialog fundi = luajPesekatshin();
         assertEquals(50, new PreferencesManager(activity).getNrLojra());
         // The reported achievements must match exactly those worked out from the tricks.
